Only the default document page gets the nested-list check, and only the system-test page gets the unrendered `logic:` and balanced-list checks. The other document modes and the file page are checked for a few fragments and nothing else. The multipart document test sends a single metadata entry, so nothing shows that a second entry's value lands in its own field. The occurrence counts rely on `split`, which reads the dot in `documento.nombre` as "any character". I want the same structural checks on every example page and a two-entry metadata case, without loosening any existing assertion.

Today the tests render the example pages through `pagina` and check fragments with `contiene`. The structural checks are scattered. The default document page asserts that no `<li>` opens directly inside another one. The system-test page asserts that no `logic:` text survives rendering and that `<ul>` and `</ul>` occur equally often. None of these checks runs on the five mode pages in the loop of `documentTagsInEachMode`. That loop only asks whether each page contains `documento.idioma`. None of them runs on the file page either. A mode that produced an unclosed list or an unrendered tag would pass.

The counting is done with `String.split(..., -1)`, with comments explaining that the piece count is the occurrence count plus one. `split` takes a regular expression. The BUSQUEDA fragment `id="documento.nombre">\n</li>\n</ul>` contains a dot, which matches any character. For "<ul>" there is no metacharacter, so that count happens to be literal, but the reader has to know this to trust the check.

Take a BUSQUEDA page with the real fragment twice. Today `split` gives three pieces, so `> 2` holds. Counting literally gives 2, so `>= 2` also holds. Now take a page with the fragment once and a second copy that says `documentoXnombre`. Today it still yields three pieces and passes. Counting literally gives 1, so it fails. The literal count is therefore at least as strict for every input and stricter where the regex was too permissive.

I want a small literal counter, `veces`. It walks `indexOf` from the end of each match, so it counts non-overlapping occurrences, which is what `split` effectively counted. On top of it I want one helper, `bienFormado`, that takes a page name and the HTML and asserts three things. No `<li>` may follow `<li>\n` with a style, no `logic:` may remain, and the count of `<ul` must equal the count of `</ul>`. I count `<ul` rather than `<ul>` so that lists opened with attributes are covered too. `</ul>` does not contain `<ul`, because the slash sits between the bracket and the letters, so closings are not counted as openings.

Counting `<ul` alone would be looser than the current system-test check in one case. Take one `<ul class="x">`, no plain `<ul>`, and one `</ul>`. The current check compares 0 with 1 and fails, while `<ul` against `</ul>` compares 1 with 1 and passes. So in `systemTestTag` I keep the plain `<ul>` equality alongside the helper, expressed with `veces` so it no longer depends on `split` semantics. Now take a system page with two plain `<ul>` and two `</ul>`. Today that gives 3 == 3 pieces; with `veces` it gives 2 == 2 counts, and the helper gives the same.

I split the existing combined assertion `mensajeError_0 || logic:` in two. The index-0 check stays in the test, and the `logic:` check moves into the helper, so no condition is dropped. The helper then runs on four kinds of pages. These are each listed document mode, the default document page (where the nested-list assert also stays in place), the file page and the system-test page. The page name goes in as the failure message, so a failing mode names itself. Applying the balanced-list and `logic:` checks to the file page is a new expectation. It should hold for a correctly rendered page, but it is the assertion most likely to surface a real rendering bug there.

For the multipart side, the inline XML string in `documentPIFStoresAndShowsAMetadataValue` only describes one metadata entry. The fields ending in 0 carry its value. Nothing exercises a second index, so a tag that wrote every value into field 0, or reused the first value for every field, would go unnoticed. I want a builder, `documentoConMetadatos`, that takes name and description pairs. It emits the same `DocumentoET` envelope with its two namespace declarations and one `MetadatoDocET` per pair. For the single pair ("refCatastral", "Referencia catastral") it reproduces exactly the string the test builds today, so that test's request does not change. The session setup, a step on `/t46baActionPasoOP.do` with department d1, also moves into a helper so both multipart tests share it.

The new test sends two entries, refCatastral and superficie, with values "4829105VN1042N" and "120" under the indices 0 and 1. It checks that both descriptions appear in bold and that each value is written back into its own 30-character field. It also checks that the first description comes before the second. Finally, it asserts that field 1 does not carry the first value, which would be the typical off-by-index mistake. I keep the descriptions ASCII. How the multipart helper encodes accented values is not something this file shows, and the response is compared undecoded, exactly as in the existing test.

Finally, the header comment says that one test posts a multipart form within a session. After this there are two such tests, so that sentence has to say so. The `split` explanations in the two test methods go away with the `split` calls, replaced by shorter comments that describe the literal counts.

@@ -1,7 +1,7 @@
 /*
  * Renders example pages through pagina, which asserts status 200 and decodes the response as UTF-8
- * so accented labels match; contiene then checks each expected fragment. One test instead posts a
- * multipart form within a session and checks the page that comes back.
+ * so accented labels match; contiene then checks each expected fragment. Two tests instead post
+ * multipart forms within a session and check the pages that come back.
  */
 package com.solmevo.t46bb.webapp;
 
@@ -31,6 +31,40 @@
     }
   }
 
+  /** Counts the non-overlapping, literal occurrences of trozo in html. */
+  private static int veces(String html, String trozo) {
+    int n = 0;
+    for (int i = html.indexOf(trozo); i >= 0; i = html.indexOf(trozo, i + trozo.length())) {
+      n++;
+    }
+    return n;
+  }
+
+  // Structural checks shared by every rendered page; nombre says which page failed.
+  private static void bienFormado(String nombre, String html) {
+    // No list item may open directly inside another list item, and no logic: tag stays unrendered.
+    assertFalse(nombre, html.contains("<li>\n<li style"));
+    assertFalse(nombre, html.contains("logic:"));
+    // Every ul that opens, with or without attributes, must be closed.
+    assertEquals(nombre, veces(html, "<ul"), veces(html, "</ul>"));
+  }
+
+  // Builds a DocumentoET whose metadata list has one entry per name/description pair.
+  private static String documentoConMetadatos(String... nombreYDescripcion) {
+    StringBuilder sb = new StringBuilder("<t:DocumentoET xmlns:t=\"http://www.solmevo.com/t50Bb/schemas/comunesTramitacionET\""
+        + " xmlns:c=\"http://www.solmevo.com/t50Bb/schemas/comunesET\"><t:ListaMetadatosET>");
+    for (int i = 0; i + 1 < nombreYDescripcion.length; i += 2) {
+      sb.append("<t:MetadatoDocET><t:Descripcion><c:Lenguaje Idioma=\"es\">").append(nombreYDescripcion[i + 1])
+          .append("</c:Lenguaje></t:Descripcion><t:Nombre>").append(nombreYDescripcion[i]).append("</t:Nombre></t:MetadatoDocET>");
+    }
+    return sb.append("</t:ListaMetadatosET></t:DocumentoET>").toString();
+  }
+
+  // The session comes from a step that sets department d1.
+  private static String sesionD1() throws Exception {
+    return Servidor.sesion(Servidor.pedirEnSesion("/t46baActionPasoOP.do?idDepartamento=d1", null));
+  }
+
   @Test
   public void documentTagsInEachMode() throws Exception {
     String h = pagina("/ejemplos/t46bbDocumento.jsp");
@@ -38,24 +72,22 @@
         "<input type=\"text\" name=\"documento.nombre\" value=\"acta.pdf\"", "Tipolog\u00eda:");
     // No list item may open directly inside another list item.
     assertFalse(h, h.contains("<li>\n<li style"));
+    bienFormado("sin modo", h);
     h = pagina("/ejemplos/t46bbDocumento.jsp?modo=BUSQUEDA");
-    // split with -1 keeps trailing pieces, so more than two pieces means the fragment occurs at
-    // least twice.
-    assertTrue(h, h.split("id=\"documento.nombre\">\n</li>\n</ul>", -1).length > 2); // documento, documentoPIF
-    // Every listed mode must still render the language field.
+    // The literal fragment must occur at least twice.
+    assertTrue(h, veces(h, "id=\"documento.nombre\">\n</li>\n</ul>") >= 2); // documento, documentoPIF
+    // Every listed mode must still render the language field and well-formed lists.
     for (String modo : new String[] {"ALTA", "DETALLE", "BUSQUEDA", "REPROGRAMAR", "MOD_ARCHIVO"}) {
-      assertTrue(modo, pagina("/ejemplos/t46bbDocumento.jsp?modo=" + modo).contains("documento.idioma"));
+      String p = pagina("/ejemplos/t46bbDocumento.jsp?modo=" + modo);
+      assertTrue(modo, p.contains("documento.idioma"));
+      bienFormado(modo, p);
     }
   }
 
   @Test
   public void documentPIFStoresAndShowsAMetadataValue() throws Exception {
-    // The session comes from a step that sets department d1.
-    String s = Servidor.sesion(Servidor.pedirEnSesion("/t46baActionPasoOP.do?idDepartamento=d1", null));
-    String documento = "<t:DocumentoET xmlns:t=\"http://www.solmevo.com/t50Bb/schemas/comunesTramitacionET\""
-        + " xmlns:c=\"http://www.solmevo.com/t50Bb/schemas/comunesET\"><t:ListaMetadatosET><t:MetadatoDocET><t:Descripcion>"
-        + "<c:Lenguaje Idioma=\"es\">Referencia catastral</c:Lenguaje></t:Descripcion><t:Nombre>refCatastral</t:Nombre>"
-        + "</t:MetadatoDocET></t:ListaMetadatosET></t:DocumentoET>";
+    String s = sesionD1();
+    String documento = documentoConMetadatos("refCatastral", "Referencia catastral");
     // Fields are name/value pairs. The metadata definition travels in documentoBean.entidadStr,
     // and the fields ending in 0 give the value for the first metadata entry.
     String r = Servidor.enviarMultipartEnSesion("/t46bbGuardaDocumentoPIF.do", s, "documentoBean.entidadStr", documento,
@@ -64,6 +96,23 @@
     assertEquals(r, 200, Servidor.estado(r));
     // The description is shown in bold, and the value is written back into its 30-character field.
     contiene(r, "<b>Referencia catastral</b>", "name=\"propiedadValor0\" maxlength=\"30\" id=\"propiedadValor0\" value=\"4829105VN1042N\"");
+  }
+
+  @Test
+  public void documentPIFKeepsEachMetadataValueInItsOwnField() throws Exception {
+    String documento = documentoConMetadatos("refCatastral", "Referencia catastral", "superficie", "Superficie construida");
+    // The fields ending in 1 give the value for the second metadata entry.
+    String r = Servidor.enviarMultipartEnSesion("/t46bbGuardaDocumentoPIF.do", sesionD1(), "documentoBean.entidadStr", documento,
+        "pathServer", "/t49cb/up/a1.pdf", "fileNameLocal", "informe.pdf", "extension", "pdf",
+        "propiedadNombre0", "refCatastral", "propiedadValoresObli0", "", "propiedadValor0", "4829105VN1042N",
+        "propiedadNombre1", "superficie", "propiedadValoresObli1", "", "propiedadValor1", "120");
+    assertEquals(r, 200, Servidor.estado(r));
+    contiene(r, "<b>Referencia catastral</b>", "<b>Superficie construida</b>",
+        "name=\"propiedadValor0\" maxlength=\"30\" id=\"propiedadValor0\" value=\"4829105VN1042N\"",
+        "name=\"propiedadValor1\" maxlength=\"30\" id=\"propiedadValor1\" value=\"120\"");
+    // Entries keep the order of the metadata definition, and no value leaks into the other field.
+    assertTrue(r, r.indexOf("<b>Referencia catastral</b>") < r.indexOf("<b>Superficie construida</b>"));
+    assertFalse(r, r.contains("id=\"propiedadValor1\" value=\"4829105VN1042N\""));
   }
 
   @Test
@@ -76,6 +125,7 @@
         "<form name=\"subidaPIF\" id=\"subidaPIF\"", "document.getElementById(\"subidaPIF\").submit();", // subidaFicheroPIF in its form
         "folderPath: \"/t49cb\"", "file_types: \"*.pdf;*.doc;*.docx;*.odt;*.txt\"", "name=\"preserveName\"", // subidaFicheroPIF
         "/sgi_comun/images/iconosArchivo/pdf.gif"); // iconoArchivo
+    bienFormado("ficheros", h);
   }
 
   @Test
@@ -83,11 +133,11 @@
     String h = pagina("/ejemplos/t46bbTestSistema.jsp");
     contiene(h, "value=\"905\"", "id=\"nombreOperacion_1\" name=\"nombreOperacion\" readonly=\"readonly\" class=\"mod\" value=\"Registro\"",
         "id=\"mensajeError_1\" name=\"mensajeError\" readonly=\"readonly\" class=\"mod\" value=\"Tiempo agotado\"", "Operaci\u00f3n:");
-    // No error field exists for index 0, and no unrendered logic: tags remain in the HTML.
-    assertFalse(h, h.contains("mensajeError_0") || h.contains("logic:"));
-    // With -1, the piece count is the occurrence count plus one, so equal counts mean every ul
-    // that opens is closed.
-    assertEquals(h.split("<ul>", -1).length, h.split("</ul>", -1).length);
+    // No error field exists for index 0.
+    assertFalse(h, h.contains("mensajeError_0"));
+    // No unrendered logic: tags or nested list items, and every ul that opens is closed.
+    bienFormado("testSistema", h);
+    assertEquals(veces(h, "<ul>"), veces(h, "</ul>"));
     // The detail status element is placed before the overall result line.
     assertTrue(h, h.indexOf("id=\"estadoDetalle\"") < h.indexOf("Resultado general</li>"));
   }
